The clip and filter items in the media picker show a small duration label inside their animated-visibility content. When an item has no duration, the label is still drawn with an empty string, and a duration made only of spaces is drawn as it is. Either way the result is an empty text element that still takes part in layout. Items without a real duration should show no label at all. Items with a duration should look exactly as they do now. Both item kinds should follow one rule, so the two copies of the label cannot drift apart.

Cases 7 and 9 are the animated-visibility bodies used for clips and filter slots. Each one casts its captured value, reads getDurationText(), turns a null into an empty string and calls ComposeJava.text with the same long argument list: the onSurfaceColor colour, 11.0f, normal weight, 15.0f and the 260010 mask. The only differences are the captured type (ClipUiState or FilterListState) and the local names. Neither case has a skip check, so the text call runs every time the lambda is invoked.

The gap is in what happens when there is nothing to show. A null duration becomes "", and the text composable is still emitted. A whitespace-only duration passes through unchanged. Both cases leave an empty text node in the content. It still goes through measurement and layout even though it carries nothing to read. The comment above case 7 even says the text call always receives a non-null value, which means the label can never be absent. That is the behaviour I want to change: no real duration should mean no label.

I will not patch the two cases separately. The argument lists are already duplicated word for word, and case 9's comment only says they are identical without anything enforcing it. Adding a condition to both copies would double the places where the rule lives. Instead I move the label into one private static helper, durationLabel, which takes the duration string and the Composer. Cases 7 and 9 then become a single call each. The text arguments move into the helper unchanged, so a present duration is drawn exactly as before.

The helper has to emit a composable conditionally, and that needs care. These lambda bodies open no group of their own around the text call. If the label appears on one invocation and disappears on the next, the composer would meet a different group at that position with nothing to mark the change. So I wrap the condition in composer.startReplaceGroup and composer.endReplaceGroup, using a fixed key held in a new private constant, DURATION_LABEL_GROUP. The group is opened whether or not the text is drawn, so the group structure stays the same between invocations and only its contents vary. Composer is already imported. startReplaceGroup belongs to the same runtime generation as the shouldExecute calls in cases 1, 5 and 8, so no new dependency appears.

The condition treats both null and blank as absent: durationText != null && !durationText.trim().isEmpty(). I use trim().isEmpty() rather than a newer string method so the check relies only on long-standing standard library calls. The string that reaches the text call is the original, not the trimmed copy. A duration like " 0:15" therefore renders exactly as it does today, and only the decision to draw depends on trimming.

Some concrete values make this clear. With getDurationText() returning null, the present lines draw "" in onSurfaceColor at 11.0f; the new lines open and close the replace group and draw nothing. With "   ", the present lines draw three spaces; the new lines draw nothing. With "0:15", both draw "0:15" with the same colour, sizes, weight, 260010 mask and trailing zeros, passing the same Composer the case received.

Some behaviour stays as it is. Case 4 is untouched. Cases 7 and 9 still cast captured to their own types and still call getClass() on the scope, so a wrong captured type or a null scope fails exactly as before. Both still return Unit.INSTANCE. Neither gains a skip check, because the captured state objects may change their duration without the scope changing. Skipping there could show a stale label, so both bodies keep running on every invocation. Callers construct SwitchingComposeLambda(7, item) and SwitchingComposeLambda(9, slot) and cast them to AnimatedVisibilityScope content. The constructor, caseId, captured and the invoke signature are unchanged, so those call sites compile and behave the same apart from the hidden empty label.

Three comments need mending. The file header says cases 4, 7 and 9 draw on every call. They still run on every call, but 7 and 9 may now draw nothing, so the header should say so. Case 7's comment about the text always receiving a non-null value becomes false and gets replaced. Case 9's comment about identical arguments should now point to the shared helper. The helper carries its own short doc explaining the blank rule and why the group is there.

A test should pin down the three duration shapes for both cases: null, blank and a real value. For null and blank, nothing should appear in the composition. For a real value, the node should carry exactly the original string, including any surrounding spaces. A further test should flip one item's duration between null and a value across recompositions. The label should appear and disappear cleanly, with no slot-table mismatch. This exercises the replace group rather than a single static composition.

One point still needs checking: whether the visibility animation in the media picker screens depended on the empty text for a minimum size. If it did, the enter and exit animation may now run over a zero-sized body for items without a duration. That is probably the intended look, but it deserves a glance at those screens.

@@ -3,7 +3,8 @@
  * and the changed-flags integer. Cases 1, 5 and 8 decode the flags and ask shouldExecute whether
  * to run. They reuse or create callbacks through the composer's remembered slots and then emit
  * icons, text and spacers. Otherwise skipToGroupEnd keeps the earlier output. Cases 4, 7 and 9
- * have no skip check and draw on every call.
+ * have no skip check and run on every call. Cases 7 and 9 share one duration label, which is left
+ * out entirely when the duration is null or blank.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * on caseId.
      */
     public final Object captured;
+    /**
+     * Key of the replace group around the optional duration label in cases 7 and 9. The group is
+     * always opened, so the slot table keeps its shape whether or not the label is drawn.
+     */
+    private static final int DURATION_LABEL_GROUP = 0x44a1c2;
 
     public SwitchingComposeLambda(int i, Object obj) {
         this.caseId = i;
@@ -139,14 +145,9 @@
                 Composer composeContext6 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 scopeReceiver2.getClass();
-                // A null duration becomes an empty string, so the text call always receives a
-                // non-null value.
-                String str = clipUiState.getDurationText();
-                String str2 = str;
-                if (str == null) {
-                    str2 = "";
-                }
-                ComposeJava.text(str2, null, ColorPalette.onSurfaceColor, 11.0f, FontWeight.Companion.getNormal(), 0L, null, null, 15.0f, 0, false, 0, 0, null, 260010, composeContext6, 0, 0);
+                // A null or blank duration leaves the label out instead of drawing an empty
+                // string.
+                durationLabel(clipUiState.getDurationText(), composeContext6);
                 return Unit.INSTANCE;
             case 8:
                 SettingsViewModel settingsState = (SettingsViewModel) this.captured;
@@ -186,14 +187,9 @@
                 Composer composeContext8 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 scopeReceiver3.getClass();
-                // Same as case 7 but reads from FilterListState, and the text is drawn with
-                // identical arguments.
-                String str3 = sessionTitle.getDurationText();
-                String str4 = str3;
-                if (str3 == null) {
-                    str4 = "";
-                }
-                ComposeJava.text(str4, null, ColorPalette.onSurfaceColor, 11.0f, FontWeight.Companion.getNormal(), 0L, null, null, 15.0f, 0, false, 0, 0, null, 260010, composeContext8, 0, 0);
+                // Same as case 7 but reads from FilterListState; both go through durationLabel,
+                // so the label looks and hides the same way.
+                durationLabel(sessionTitle.getDurationText(), composeContext8);
                 return Unit.INSTANCE;
             default:
                 // The other cases wait in SwitchingComposeLambda.pending.java or stay out beside this class
@@ -201,4 +197,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the duration label for cases 7 and 9. A null or blank duration emits no text, so no
+     * empty label takes part in layout. A present duration is drawn unchanged, surrounding spaces
+     * included, with the same arguments as before.
+     */
+    private static void durationLabel(String durationText, Composer composer) {
+        composer.startReplaceGroup(DURATION_LABEL_GROUP);
+        if (durationText != null && !durationText.trim().isEmpty()) {
+            ComposeJava.text(durationText, null, ColorPalette.onSurfaceColor, 11.0f, FontWeight.Companion.getNormal(), 0L, null, null, 15.0f, 0, false, 0, 0, null, 260010, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
